The headless test harness can only run the game on a 1280x720 landscape phone. The graphics stand-in always reports that size, so no test can check how a screen lays out in portrait or on another resolution. No test can rotate the device mid-test to check that a screen relayouts and stays usable either. Tests should be able to start the game at a chosen screen size, and to change the size between frames with the game told about it, as a device does. Existing tests must keep the 1280x720 default, and a size with a zero or negative side must be refused.

Today the harness answers every size question from the graphics proxy set up in install. getWidth and getBackBufferWidth return the constant WIDTH, and getHeight and getBackBufferHeight return HEIGHT. Those are 1280 and 720, fixed at compile time. The class comment and the constant's own comment both describe the game as laid out for a 1280x720 landscape screen, and nothing in the file lets a test choose anything else. Anything the game computes from Gdx.graphics therefore sees one shape of phone only: viewport sizes, board scale, label placement.

For a phone game that gap matters. A real device can be held in portrait, can have a quite different resolution, and can rotate while a screen is open. Code paths that depend on the aspect ratio are never exercised. A resize handler on a screen that forgets to update its stage viewport would go unnoticed, because no test can trigger it.

So I want two things. First, a way to start at a given size. Second, a way to change the size after start, with the game told through its resize callback. Starting is the natural place for the first, because the size has to be in force before game.create runs. Screens built in create read Gdx.graphics then. Resizing later is a separate operation and must happen on the game thread, between frames, like everything else the harness does to game state.

I keep WIDTH and HEIGHT as public constants with the same values. Other code may read them, and they now serve as the default. Next to them I add instance fields width and height, initialised to WIDTH and HEIGHT. The graphics proxy returns those fields instead of the constants. The proxy is a lambda that reads the fields on every call, so a later change is seen by the very next query. There is no snapshot to refresh. I make the fields volatile, like textInput, because a test thread may read them to compute expectations while the game thread writes them.

The existing start() becomes a one-line call to a new start(int width, int height) with WIDTH and HEIGHT. Every caller that uses start() today gets exactly the same game. The new overload stores the size on the fresh HeadlessGame before the headless application is built. That happens before the game thread exists, so the thread start orders those writes before any read in create or install. Nothing else in the start sequence changes: server first, system property, MyGame construction, the create bridge, the 30-second wait.

I validate the size at the very top of the overload, before the stand-in server starts. If the check came after server.start(), a bad size would leave a running server nobody stops, because the caller never gets a HeadlessGame to call stop on. The rule is simply that both sides must be positive. A zero or negative width makes no sense for a screen, and libGDX viewports would divide by it. The failure is an IllegalArgumentException reading "bad screen size WxH", which names both values so a test author sees which one is wrong.

For resizing at runtime I add a resize(int width, int height) method beside screen(). It checks the size with the same helper, then uses onGameThread to set both fields and call game.resize(width, height) in one posted task. Doing all three in one task means no frame renders with the new size reported but the game not yet told, or the reverse. The game's resize runs after the proxy already answers the new values, so a screen that re-reads Gdx.graphics inside resize sees consistent numbers. MyGame has setScreen and getScreen, so it is a libGDX Game. Its resize is the ApplicationListener one and probably forwards to the current screen, which is what a device rotation triggers.

I considered routing the size change through the backend's own graphics instead of through the proxy. The headless graphics is a mock whose size the harness already overrides, though. Putting the size anywhere but the proxy would split the truth in two places. I also considered making resize only change the fields and leaving the callback to the test. That would make every rotation test repeat the same two steps, and would invite tests that forget to notify the game and then draw wrong conclusions.

The lambda inside resize assigns this.width and this.height. The method parameters share those names, so the explicit this is needed, and the lambda keeps the enclosing instance as this. The lambda is a block with no return value, so it binds to the Runnable overload of onGameThread and not the Callable one. That overload already wraps it and waits up to 30 seconds. If resize is called from the game thread itself, onGameThread runs it inline, which is the right behaviour there too.

Examples. Under the present lines, HeadlessGame.start() followed by Gdx.graphics.getWidth() on the game thread gives 1280, and getHeight gives 720. Under the new lines the same call gives the same 1280 and 720, because start() passes the constants through. HeadlessGame.start(720, 1280) does not exist today. Afterwards, getWidth gives 720 and getBackBufferHeight gives 1280 from the first frame, including inside game.create. Calling h.resize(1280, 720) on that game then makes the next getWidth answer 1280, and game.resize receives 1280 and 720. HeadlessGame.start(0, 720) throws IllegalArgumentException with the message "bad screen size 0x720", and no server is left running.

One edge worth noting for tap. It converts stage coordinates to screen coordinates through the stage, so after a resize its result follows the new size only if the screen's resize has updated the stage viewport. That is the behaviour a real device has, and a test that taps after rotating is exactly what should catch a screen that does not update. I say so in tap's comment rather than changing tap. Silently compensating would hide the very bug the feature exists to reveal.

The comments must follow the code. The class comment states a fixed 1280x720 screen, and the header comment says nothing of size; they now describe it as the default, with start taking another size and resize changing it. The constant's comment now calls it the default. The comment above the graphics proxy notes that the size is read on each call. The new fields get their own comment saying who writes them and on which thread.

A test for this should pin down four things. start() still reports 1280 by 720. start(720, 1280) reports portrait sizes from create onward, including the back-buffer variants. resize changes what Gdx.graphics reports and reaches the current screen's resize in the same task. A non-positive side is refused before any server starts. A rotation test on a menu screen that taps a button after resize would also show that the stage viewport follows the new size.

@@ -5,7 +5,9 @@
  * the headless ones the game then reads. After start, tests work through onGameThread, which posts
  * work between frames and blocks for its result. On top of it, open, screen, waitFor and tap all
  * touch game state only on that thread. The service proxy logs each call's method name into
- * serviceCalls, and stop ends both the loop and the server.
+ * serviceCalls, and stop ends both the loop and the server. The screen is 1280x720 unless start is
+ * given another size, and resize changes it between frames, telling the game as a device would
+ * when it rotates.
  */
 package com.dorrorio.backgammon.game;
 
@@ -39,17 +41,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs MyGame under libGDX's headless backend as a phone with a 1280x720 screen, against the
+ * Runs MyGame under libGDX's headless backend as a phone with a 1280x720 screen by default (or
+ * any size given to start, changeable later with resize), against the
  * game server stand-in, a GL that accepts every
  * call, an input that keeps its processor (so taps reach the screen's stage), and a service that
  * records the calls the game makes.
  */
 public class HeadlessGame {
     /**
-     * Answered by the graphics proxy for both the logical and the back-buffer size, so the game
-     * lays out for a 1280x720 landscape screen.
+     * The default size, answered by the graphics proxy for both the logical and the back-buffer
+     * size unless start is given another, so the game lays out for a 1280x720 landscape screen.
      */
     public static final int WIDTH = 1280, HEIGHT = 720;
+    /**
+     * The size the graphics proxy answers now; set by start before the game thread exists and
+     * changed afterwards only by resize, which writes them on the game thread.
+     */
+    public volatile int width = WIDTH, height = HEIGHT;
     /**
      * Method names in call order, with duplicates kept; each append holds this list's lock because
      * the game may call the service from any thread.
@@ -71,7 +79,20 @@
     public volatile Input.TextInputListener textInput;
 
     public static HeadlessGame start() throws Exception {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game with a screen of the given size, for example 720x1280 for a portrait phone;
+     * both sides must be positive, and the check comes before the server starts, so a bad size
+     * leaves nothing running.
+     */
+    public static HeadlessGame start(int width, int height) throws Exception {
+        checkSize(width, height);
         HeadlessGame h = new HeadlessGame();
+        // Set before the game thread starts, so install and game.create already see this size.
+        h.width = width;
+        h.height = height;
         // The game's server is the stand-in on this machine.
         h.server = new GameServer(0);
         h.server.start();
@@ -154,12 +175,13 @@
         });
         Gdx.gl = Gdx.gl20 = gl;
         // The headless graphics, kept so that everything but the size and the GL queries is
-        // forwarded to it.
+        // forwarded to it. The size is read from the fields on every call, so a resize shows at
+        // once.
         Graphics mock = Gdx.graphics;
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Graphics.class}, (p, m, a) -> {
             switch (m.getName()) {
-                case "getWidth": case "getBackBufferWidth": return WIDTH;
-                case "getHeight": case "getBackBufferHeight": return HEIGHT;
+                case "getWidth": case "getBackBufferWidth": return width;
+                case "getHeight": case "getBackBufferHeight": return height;
                 case "getGL20": return gl;
                 default: return m.invoke(mock, a);
             }
@@ -231,6 +253,24 @@
         return onGameThread(() -> game.getScreen());
     }
 
+    /**
+     * Changes the screen size between frames and tells the game, as a device does when it rotates;
+     * the game's resize runs in the same task, after the graphics proxy already answers the new
+     * size, so no frame renders with one changed and not the other.
+     */
+    public void resize(int width, int height) throws Exception {
+        checkSize(width, height);
+        onGameThread(() -> {
+            this.width = width;
+            this.height = height;
+            game.resize(width, height);
+        });
+    }
+
+    static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+    }
+
     /** Waits until the condition, checked on the game's thread, holds. */
     public void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -281,7 +321,10 @@
         throw new IllegalArgumentException("no field " + name + " in " + owner.getClass());
     }
 
-    /** Taps the centre of the actor as a finger would: through the input processor, in screen coordinates. */
+    /**
+     * Taps the centre of the actor as a finger would: through the input processor, in screen coordinates.
+     * After a resize these follow the new size only if the screen's resize has updated its stage viewport.
+     */
     public void tap(Actor actor) throws Exception {
         onGameThread(() -> {
             // The actor's centre goes from local coordinates to stage coordinates, then to screen
